When someone renames a paper's note inside their notes folder, the next write loses track of it. The new highlights go into a fresh note under the cite key or title, and the renamed note, with whatever the user typed around the highlights, is no longer updated. A renamed note in the folder should be recognised as that paper's note and updated in place, and the user's name for it should survive later writes and restarts. Notes still under a name the app chose should keep following the cite key, and a deleted note should still be started afresh.

The notes folder belongs to the user, and renaming a Markdown file there is an ordinary thing to do. `writeLocked` copes with it badly. It takes the remembered name in `found`, looks it up with `fileNamed`, and accepts it only if `ownerOf` says the file carries this paper's region. If either check fails, `known` is null and the code goes straight to the candidate names built from the cite key or title. The comment above `known` says this openly: a renamed file falls through to the candidate search.

Take a paper whose stem is `smith2020` and whose region id is `ABC123`. The note was written as `smith2020.md`, and the user renames it to `Trust in automation.md`. On the next write `found` is `smith2020.md`, `fileNamed` returns null, and `known` is null. The name `smith2020.md` is now free, so it is the first candidate that fits, and a second note appears. The file the user renamed still holds region `ABC123`, but nothing looks at it again.

The information needed to recover is already in the folder. The region id identifies the paper whatever the file is called, and `ownerOf` already extracts it. So when a remembered name fails, I want to look through the other Markdown files in the listing for `ours` before considering a new name. In the example, `renamedNote` reads `Trust in automation.md`, finds `ABC123`, and that file becomes `chosen`. No second note is started.

Finding the file is only half of the job. Once the new name is remembered, the following write finds it through `known`, so `remembered` is true. The name is not a variant of `smith2020`, so the present condition `remembered && !isNamed(writeAt, stem)` would move the file back to `smith2020.md`. That rename exists for a good reason, because a note should follow a changed cite key. It therefore has to distinguish an outdated name the app picked from a name the user picked.

The file name alone cannot tell those two apart: `jones2019.md` could be an old cite key or the user's idea. I considered reading the old cite key from the note's front matter, but the user is free to edit that text, so it is weak evidence. The moment of discovery is reliable, though. If a remembered note turns up under a name that is not one of the paper's candidates, somebody renamed it. I record that fact then, through `keep`, and the rename step asks `isKept` before moving anything.

For storage I leave `notes-folder-files.json` exactly as it is, a map from document id to name. Putting a marker inside that map would change what existing data means. The user's names go into a second file of the same shape in the same account directory, and an account that has no such file simply reads as having no kept names. `forget` deletes both files, so dropping an account's note names leaves nothing of them behind.

`isKept` compares the stored name with the name being written, ignoring case, rather than only checking that an entry exists. That makes the record correct itself. If the user later renames `Trust in automation.md` back to `smith2020.md`, the search finds it under a candidate name and `keep` is not called. The old entry no longer matches the current name, so the note follows the cite key again. Nothing has to be cleared explicitly.

The order of the two saves in `keep` matters, because a failed save is only logged. If the plain name were saved and the kept name were lost, the next write would see an ordinary remembered note and rename it, which is the outcome I am trying to prevent. So `KEPT_FILE` is stored first. If only that save succeeds, the next write still has the outdated name in `FILE`, searches again and finds the same note. Both files go through one `store` helper, which keeps the current check that an unchanged name is not rewritten.

The search costs one read per Markdown file at worst, so I limit when it runs. It needs a non-null `found`, which means a paper whose note is not yet remembered never triggers it; that covers the first export of a large library. It also needs `known` to be null, so a normal write to a note that is where it should be reads nothing extra. Files whose names are variants of the stem are checked first, since they are the likeliest matches. After a successful find the new name is remembered at once, or for a candidate name when the write succeeds, and the following write goes directly to it.

One case still repeats the search: the user has deleted the note and the paper has no highlights left. Then `nothingYet` ends the write without remembering anything, and a later write looks again. I accept that, since such writes are probably rare, and forgetting the name at that point would alter what the rest of the program believes about the paper.

Unreadable files need different treatment in the two searches. In the candidate search an unreadable file aborts the write, because a file we are about to claim might belong to another paper. In the wider search, one unrelated note that cannot be read must not block the write, as it does not block it today. `renamedNote` therefore treats `UnreadableNote` as no match and moves on. If the unreadable file happens to have a candidate name and no earlier candidate fits, the candidate search meets it again and fails as before. The remembered file itself still goes through `ownerOf` directly, so a failed read there keeps its present result.

There is a small trap in `ownerOf`. It uses `getOrPut` on a map with nullable values, and `getOrPut` treats a stored null as absent. A note without any region would therefore be read again on the next lookup, contrary to the comment that promises one read. The wider search meets many such notes, for instance a regionless `smith2020.md` that the candidate search looks at afterwards. I switch to a key check so that the promise holds.

`FileNames` is a public interface that `setForTests` accepts, so somebody may implement it elsewhere. The two new members get default bodies: `keep` falls back to `put`, and `isKept` returns false. An existing implementation compiles unchanged and behaves as it does now, except that it cannot protect a user's name. The in-memory version implements both members properly, because `setForTests` uses it by default.

The tests should write a note, rename the file on disk, add a highlight and write again, then check that there is still one file, under the user's name, with the new highlight in it. A further write must leave that name alone, which pins `isKept`. Others should cover a changed cite key still moving a note the app named, a deleted note being started again as `smith2020.md`, and an unreadable unrelated file not stopping the write. A copy of the note beside a remembered file that is still in place must not be picked, since `known` wins. The persistent store is worth its own check that a kept name is still there after loading from disk.

@@ -43,7 +43,7 @@
     private var appContext: Context? = null
     private var treeUri: String? = null
 
-    /** Where each paper's note was last written, per account and document id. */
+    /** Where each paper's note was last written or found, per account and document id. */
     private var names: FileNames = MemoryFileNames()
 
     /** Serialises every folder access, so two writes never overlap on one file. */
@@ -233,10 +233,12 @@
 
     /** One write, under the lock and on the IO dispatcher.
      *
-     *  The remembered file is used if it still carries this paper's region;
-     *  otherwise the first candidate name that is free or already holds this
-     *  paper's region. A remembered file under a name that is not one of the
-     *  paper's candidates is renamed to a free candidate. */
+     *  The remembered file is used if it still carries this paper's region. If
+     *  it does not, the user may have renamed it, so the folder's other notes
+     *  are searched for the region. Failing that, the first candidate name that
+     *  is free or already holds this paper's region is used. A remembered file
+     *  under a name that is neither one of the paper's candidates nor given by
+     *  the user is renamed to a free candidate. */
     private fun writeLocked(
         disk: NotesFolderDisk,
         accountId: String,
@@ -263,19 +265,46 @@
         fun fileNamed(name: String): String? =
             taken[name.lowercase()]?.takeUnless { it.isFolder }?.name
         fun isTaken(name: String): Boolean = taken.containsKey(name.lowercase())
-        // Each file is read at most once per write; a file that cannot be read aborts the search,
-        // because its owner cannot be ruled out.
-        fun ownerOf(name: String): String? = regions.getOrPut(name) {
-            val read = disk.read(name) ?: throw UnreadableNote()
-            NotesRegion.idOf(NoteText.decode(read).text)
+        // Each file is read at most once while the note is looked for; a candidate that cannot be
+        // read aborts the search, because its owner cannot be ruled out.
+        fun ownerOf(name: String): String? {
+            // Not getOrPut, which would read a file without a region again.
+            if (name !in regions) {
+                val read = disk.read(name) ?: throw UnreadableNote()
+                regions[name] = NotesRegion.idOf(NoteText.decode(read).text)
+            }
+            return regions[name]
+        }
+        // The note in the folder that carries this paper's region, whatever its name. Names made
+        // from the stem are the likeliest, so they are read first.
+        fun renamedNote(): String? {
+            val notes = listing
+                .filter { !it.isFolder && it.name.endsWith(".md", ignoreCase = true) }
+                .map { it.name }
+            val (likely, others) = notes.partition { isNamed(it, stem) }
+            return (likely + others).firstOrNull { name ->
+                try {
+                    ownerOf(name) == ours
+                } catch (unreadable: UnreadableNote) {
+                    // An unrelated file that cannot be read must not stop the write.
+                    false
+                }
+            }
         }
 
         val (chosen, remembered) = try {
             // A remembered name is trusted only while that file still carries this paper's region;
-            // a file renamed or reused by someone else falls through to the candidate search.
+            // after that the region is looked for in the folder's other notes. A paper without a
+            // remembered note skips that search, which may read the whole folder.
             val known = found?.let { fileNamed(it) }?.takeIf { ownerOf(it) == ours }
+            val renamed = if (found != null && known == null) renamedNote() else null
             if (known != null) {
                 known to true
+            } else if (renamed != null) {
+                // Kept at once: the region shows that this is the paper's note, whatever becomes
+                // of the write. One of the paper's own candidate names is not the user's choice.
+                if (!isNamed(renamed, stem)) names.keep(accountId, paper.documentId, renamed)
+                renamed to false
             } else {
                 // With no highlights, a note is only ever updated, never started under a new name.
                 if (nothingYet) return Outcome.NOTHING_TO_WRITE to null
@@ -300,8 +329,8 @@
 
         // A remembered note whose name no longer matches the stem, for instance after the cite key
         // changed, moves to a free candidate. If no name is free or the rename fails, the note is
-        // written where it is.
-        if (remembered && !isNamed(writeAt, stem)) {
+        // written where it is. A name the user gave is never changed.
+        if (remembered && !isNamed(writeAt, stem) && !names.isKept(accountId, paper.documentId, writeAt)) {
             val free = candidates(stem).firstOrNull { !isTaken(it) }
             if (free != null && disk.rename(writeAt, free)) {
                 // The listing is patched so the later lookups see the file under its new name.
@@ -402,15 +431,24 @@
     enum class Outcome { OFF, NOTHING_TO_WRITE, UNCHANGED, WRITTEN, UNAVAILABLE, FAILED }
 
     /** Remembers, per account and document, the file name a paper's note was
-     *  written to. */
+     *  written to or found under. */
     interface FileNames {
         fun get(accountId: String, documentId: String): String?
         fun put(accountId: String, documentId: String, name: String)
         fun forget(accountId: String)
+
+        /** Like [put], for a name the user gave the note. */
+        fun keep(accountId: String, documentId: String, name: String) = put(accountId, documentId, name)
+
+        /** Whether [name] is the one last passed to [keep] for this document,
+         *  ignoring case. */
+        fun isKept(accountId: String, documentId: String, name: String): Boolean = false
     }
 
     class MemoryFileNames : FileNames {
         private val names = HashMap<String, String>()
+        /** The names the user gave; guarded by [names]. */
+        private val kept = HashMap<String, String>()
         override fun get(accountId: String, documentId: String) =
             synchronized(names) { names["$accountId/$documentId"] }
         override fun put(accountId: String, documentId: String, name: String) {
@@ -418,20 +456,32 @@
         }
         override fun forget(accountId: String) {
             // The slash keeps account "a1" from dropping the names of "a10".
-            synchronized(names) { names.keys.removeAll { it.startsWith("$accountId/") } }
+            synchronized(names) {
+                names.keys.removeAll { it.startsWith("$accountId/") }
+                kept.keys.removeAll { it.startsWith("$accountId/") }
+            }
+        }
+        override fun isKept(accountId: String, documentId: String, name: String): Boolean =
+            synchronized(names) { kept["$accountId/$documentId"].equals(name, ignoreCase = true) }
+        override fun keep(accountId: String, documentId: String, name: String) {
+            synchronized(names) {
+                names["$accountId/$documentId"] = name
+                kept["$accountId/$documentId"] = name
+            }
         }
     }
 
     /** Keeps the names as JSON in each account's directory. */
     private class AccountFileNames(private val app: Context) : FileNames {
-        private fun file(accountId: String) = File(AccountStore.accountDir(app, accountId), FILE)
+        private fun file(accountId: String, fileName: String) =
+            File(AccountStore.accountDir(app, accountId), fileName)
 
         /**
          * A missing or unparsable file reads as empty, so the names are lost instead of failing
          * the write.
          */
-        private fun load(accountId: String): JSONObject = runCatching {
-            file(accountId).takeIf(File::isFile)?.readText()?.let(::JSONObject)
+        private fun load(accountId: String, fileName: String = FILE): JSONObject = runCatching {
+            file(accountId, fileName).takeIf(File::isFile)?.readText()?.let(::JSONObject)
         }.getOrNull() ?: JSONObject()
 
         /**
@@ -443,29 +493,48 @@
         }
 
         override fun put(accountId: String, documentId: String, name: String) {
+            synchronized(this) { store(accountId, FILE, documentId, name) }
+        }
+
+        override fun keep(accountId: String, documentId: String, name: String) {
             synchronized(this) {
-                val map = load(accountId)
-                // An unchanged name is not rewritten to disk.
-                if (map.optString(documentId) == name) return
-                map.put(documentId, name)
-                runCatching {
-                    val target = file(accountId)
-                    target.parentFile?.mkdirs()
-                    // A failed save is only logged; the name lasts until the next load finds it
-                    // missing.
-                    AtomicFiles.writeText(target, map.toString())
-                }.onFailure { Log.w(TAG, "note names not kept: ${it::class.simpleName}") }
-            }
+                // The user's name goes first: if only the second save fails, the note is searched
+                // for again instead of being renamed.
+                store(accountId, KEPT_FILE, documentId, name)
+                store(accountId, FILE, documentId, name)
+            }
+        }
+
+        override fun isKept(accountId: String, documentId: String, name: String): Boolean = synchronized(this) {
+            load(accountId, KEPT_FILE).optString(documentId).equals(name, ignoreCase = true)
+        }
+
+        /** Sets the name of [documentId] in one of the account's files. Called under the lock. */
+        private fun store(accountId: String, fileName: String, documentId: String, name: String) {
+            val map = load(accountId, fileName)
+            // An unchanged name is not rewritten to disk.
+            if (map.optString(documentId) == name) return
+            map.put(documentId, name)
+            runCatching {
+                val target = file(accountId, fileName)
+                target.parentFile?.mkdirs()
+                // A failed save is only logged; the name lasts until the next load finds it
+                // missing.
+                AtomicFiles.writeText(target, map.toString())
+            }.onFailure { Log.w(TAG, "note names not kept: ${it::class.simpleName}") }
         }
 
         override fun forget(accountId: String) {
             synchronized(this) {
-                file(accountId).delete()
+                file(accountId, FILE).delete()
+                file(accountId, KEPT_FILE).delete()
             }
         }
 
         private companion object {
             const val FILE = "notes-folder-files.json"
+            /** The names the user gave, in the same form as [FILE]. */
+            const val KEPT_FILE = "notes-folder-kept-names.json"
         }
     }
 
